In YAML API files, a handler key can be written in the explicit form, with a question mark before the key and the value after a colon on the next line. With x-gw-apihandler written that way, the key text itself is injected as a type reference, as well as the handler name after it. The word x-gw-apihandler is not a type, so the editor treats a correct file as if it held a bad reference. Only the handler value should be injected. Ordinary handler entries and x-gw-apihandlers lists must keep working as they do now.

The injection check asks two things of a plain scalar: whether its file is YAML, and whether its parent is a YAMLKeyValue whose key text is x-gw-apihandler. If both hold, the scalar gets a Type injection. The check never asks which role the scalar plays inside that pair. It assumes that a plain scalar directly under a key-value pair has to be the value.

That assumption holds for the usual spelling, where the key is a bare token and only the value is a scalar element. It fails for the explicit form that YAML also allows, where a question mark introduces the key. There the YAML plugin parses the key as a node of its own, so a plain key becomes a plain scalar with the same YAMLKeyValue parent as the value. The pair's key text is then x-gw-apihandler for both children, and both pass.

Take a file with the line "? x-gw-apihandler" followed by ": a.b.Handler". Under the present lines the scalar a.b.Handler has a YAMLKeyValue parent with the right key text and is injected, which is correct. The scalar x-gw-apihandler has the same parent and the same key text, so it is injected as well. A hyphenated word is no type name, so the editor probably marks the key as an error. With the new check the value still passes, while the key is recognised as the pair's own key element and is turned down.

The narrowest way to tell them apart is to compare the scalar with what getKey returns on the pair. I prefer that to requiring the scalar to equal getValue. The two should agree on a well-formed pair, but a half-typed one, such as an explicit key with no colon yet, is less clear, and I don't want the result to depend on how the plugin picks a value there. Ruling out the key removes exactly the wrong case and leaves every other scalar that is accepted today alone. Looking for a question mark in the text would also work in simple files, but it would repeat work the parser has already done.

The list branch has no such fault today. An item under x-gw-apihandlers is reached by climbing from the scalar through the item and the sequence to the owning pair, and a sequence used as an explicit key would not have x-gw-apihandlers as its key text. Still, both branches ask the same question, whether a given element hangs under a given key, so I put that question in one helper and let both use it. For lists the element handed over is the sequence, not the scalar. With "x-gw-apihandlers:" followed by "- a.b.Handler", the scalar's parent is a YAMLSequenceItem, the sequence's parent is the pair, the key text matches and the sequence is not the key, so the item is injected just as before.

The decision then moves out of getLanguagesToInject into small predicates, and the method is left with one condition and one call. The file check still comes first, so elements outside yml and yaml files are dismissed before their parents are examined. The return type passed on remains Type in both cases. The exact match on the key names also stays: a scalar directly under x-gw-apihandlers, outside any list, is still not injected, and neither is a list under x-gw-apihandler.

The comments need attention too. The class description names the value of a key and the items of a list, and it should say outright that a key is never injected, since that is no longer left to chance. The note on the host classes should mention that explicit keys are plain scalars as well, so nobody later concludes that the class filter alone keeps keys out.

A test should pin down the explicit pair first: one injection, on a.b.Handler, and none on the key. Beside it belong the ordinary pair, a block list and a flow list under x-gw-apihandlers, and a pair whose key is something else, each giving what it gives today. An explicit x-gw-apihandler key with nothing after it is worth a case as well, and should give no injection at all.

@@ -1,8 +1,9 @@
 /*
  * Injects the template language into plain YAML scalars in files with a yml or yaml extension. A
  * scalar is injected when it is the value of an x-gw-apihandler key or an item of a sequence under
- * an x-gw-apihandlers key. Each injection clears the parent programs, leaves the symbol table
- * empty, sets the return type to Type and then calls the inherited inject.
+ * an x-gw-apihandlers key. A key is never injected, even where YAML makes it a plain scalar of its
+ * own. Each injection clears the parent programs, leaves the symbol table empty, sets the return
+ * type to Type and then calls the inherited inject.
  */
 package com.elnovio.studio.integration;
 
@@ -43,25 +44,14 @@
 
   @Override
   public void getLanguagesToInject(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement element) {
-      if (isYamlFile(element)) {
-        if (element.getParent() instanceof YAMLKeyValue) {
-          // The key must equal x-gw-apihandler exactly, so the plural key is not matched here.
-          if (((YAMLKeyValue) element.getParent()).getKeyText().equals(X_GW_APIHANDLER)) {
-            doInjection(registrar, element,"Type");
-          }
-        } else if (element.getParent() instanceof YAMLSequenceItem) {
-          // Climbs from the scalar through the sequence item and the sequence to the key that owns
-          // the list, for example x-gw-apihandlers: followed by - a.b.Handler.
-          PsiElement parent = element.getParent().getParent().getParent();
-          if (parent instanceof YAMLKeyValue && X_GW_APIHANDLER_S.equals(((YAMLKeyValue) parent).getKeyText())) {
-            doInjection(registrar, element,"Type");
-          }
-        }
+      if (isYamlFile(element) && isHandlerReference(element)) {
+        doInjection(registrar, element,"Type");
       }
   }
 
   /**
-   * Only plain unquoted scalars are hosts, so quoted handler values are never injected.
+   * Only plain unquoted scalars are hosts, so quoted handler values are never injected. A key in the
+   * explicit form (? key) is a plain scalar too, so this list alone does not keep keys out.
    */
   private static final List<Class<YAMLPlainTextImpl>> YAML_VALUE = Collections.singletonList(YAMLPlainTextImpl.class);
 
@@ -71,6 +61,30 @@
     final String extension = virtualFile.getExtension();
     // A file with no extension is not treated as YAML.
     return extension != null && extension.matches(YA_ML);
+  }
+
+  private static boolean isHandlerReference(PsiElement element) {
+    PsiElement parent = element.getParent();
+    if (parent instanceof YAMLSequenceItem) {
+      // Climbs from the scalar through the sequence item to the sequence, which must belong to the
+      // plural key, for example x-gw-apihandlers: followed by - a.b.Handler.
+      return isUnderKey(parent.getParent(), X_GW_APIHANDLER_S);
+    }
+    // The key must equal x-gw-apihandler exactly, so the plural key is not matched here.
+    return isUnderKey(element, X_GW_APIHANDLER);
+  }
+
+  /**
+   * Tells whether the element belongs to the pair with the given key without being that key. An
+   * explicit key (? key) has the same parent as its value, so the parent alone does not decide.
+   */
+  private static boolean isUnderKey(PsiElement element, String keyText) {
+    PsiElement parent = element.getParent();
+    if (!(parent instanceof YAMLKeyValue)) {
+      return false;
+    }
+    YAMLKeyValue keyValue = (YAMLKeyValue) parent;
+    return keyText.equals(keyValue.getKeyText()) && keyValue.getKey() != element;
   }
 
   /**
